The bill row adapter repeats the same meter arithmetic in four places. The check that the end reading is not below the start, the dosage and total formatting, and the field clearing all appear once in the bind and again in each of the three text watchers. The parse-or-zero rule is written out six times. Any fix to how a bill line is calculated has to be made four times, and a missed copy would make a freshly bound row disagree with one being edited. Consolidate this so the rule lives in one place. What users see and what the host receives must stay exactly the same.

Today convert fills a row from its BillPayItemInfo and then attaches three anonymous TextWatcher instances, one each to et_money, et_initialReading and et_endReading. For shared state it uses three one-element double arrays: price, startReading and endReading. The anonymous-class capture needs effectively final locals, and the arrays are how the watchers get around that. Every watcher body has the same shape. onTextChanged calls Utils.saveTwoPoint on its own field. afterTextChanged checks the text with Utils.isEmpty and Utils.isDouble, stores the parsed value or 0 into its own array slot, runs the dosage and total block, and calls onUpdateEdit with its edit type, the adapter position minus getHeaderLayoutCount(), and either the text or an empty string.

The dosage and total block is identical in all four copies, the one in the metered branch of convert included. If endReading is at least startReading and at least one of the two is non-zero, tv_dosage gets the difference and tv_totalMoney gets the difference times the price. Both go through String.format("%.2f") and then BigDecimalUtils.toStripZeroString. Otherwise both views are cleared. The parse step also appears three times in convert, on trimmed text, and three more times in the watchers, on untrimmed text. The watchers differ only in which slot they write and which edit type they report.

That is the weakness. The core business rule of this adapter, how a metered bill line turns into a dosage and an amount, exists four times over. A change such as rounding differently or allowing a reading reset would have to be repeated in each copy. If one copy were missed, a row would show one total right after binding and a different one after the first keystroke. The arrays are also awkward: price[0] and startReading[0] say nothing about belonging together as one row's state.

I want one small holder per bound row in place of the arrays. It is a private static nested class, MeterReadings, with three plain double fields and two methods. set(editType, value) writes the field that matches an edit type. showResult(tv_dosage, tv_totalMoney) carries the single copy of the display rule. Next to it I want one TextWatcher implementation, FieldWatcher, built from an edit type, the field it guards, the holder, the row's BaseViewHolder, the same MeterReadings and the two result views. It is a non-static inner class because it has to call getHeaderLayoutCount() and onUpdateEdit on the adapter, just as the anonymous watchers do now. A static helper pair, isNumber and parseNumber, holds the "blank or non-numeric counts as 0" rule in one spot.

The code itself suggests one other route: keep the anonymous classes and pull only the arithmetic out into a method that takes the three arrays and the two views. That would cut the formula copies but leave three nearly identical watcher bodies, each repeating the parse, the slot write and the callback call. Routing the edit type through the watcher's constructor removes that second layer of duplication too. The callback ids 1, 2 and 3 then get names, EDIT_PRICE, EDIT_START_READING and EDIT_END_READING. Their values stay the same, because the host's updateEdit(int type, int position, String value) in BillQuitFragment switches on those numbers.

Nothing observable should change, so I am careful about the small differences between the copies. In convert the parse runs on the trimmed field text. In the watchers it runs on s.toString() without trimming, and the reported string is that untrimmed text. I keep both as they are: convert passes the trimmed text to parseNumber, and FieldWatcher checks and parses s.toString() directly. Utils.isDouble may treat surrounding spaces differently from Double.parseDouble, so merging the two would be a quiet behaviour change.

The ordering guarantees stay intact. convert still removes the old watchers with Utils.removeTextWatcher before the setText calls and attaches the new ones only at the end. Filling the fields from the item therefore still fires no callbacks. Each bind still creates its own holder, so a recycled row cannot pick up the previous item's price or readings. That is the same guarantee the fresh arrays gave, and I rewrite their comment to describe the holder.

The fixed branch never touches the holder's fields, so price and both readings stay 0 exactly as the arrays did. The price watcher in that branch then computes endReading 0 and startReading 0. The condition fails and it clears both hidden result views before reporting the amount, which is what the current comment on that watcher says. I keep that comment as it is.

In the metered branch, take an item with price "0.8", start reading "100" and end reading "150". Today convert parses 0.8, 100 and 150 into the arrays. The condition 150 >= 100 holds, so tv_dosage shows the stripped form of "50.00" and tv_totalMoney the stripped form of "40.00". After the change, parseNumber returns the same three doubles, readings.showResult runs the same comparison and the same String.format calls, and the views get the same text. Suppose the user then edits the end reading to "90". Today the third watcher sets endReading[0] to 90, finds 90 < 100, clears both views and reports (3, index, "90"). With the change, the FieldWatcher for EDIT_END_READING sets readings.endReading to 90, showResult clears both views, and onUpdateEdit receives the same (3, index, "90").

Another case is clearing the price field entirely on that row. Today the first watcher finds the empty text, sets price[0] to 0 and still shows a dosage of 50 with a total of 0. It reports (1, index, ""). The new watcher takes the isNumber branch to false, calls set(EDIT_PRICE, 0), and showResult produces the same 50 and 0. The empty editStr goes out unchanged. The case where both readings are 0 also behaves the same. The condition requires at least one of them to be non-zero, so both views clear on either path.

Utils.saveTwoPoint keeps running in onTextChanged on the field the watcher belongs to. The watcher now holds that EditText as mField in place of referring to a captured local, but the call and its arguments are the same. Utils.addTextWatcher and Utils.removeTextWatcher probably accept any TextWatcher and track it by field. FieldWatcher implements the interface, so the existing remove-then-add cycle works as before.

The comments need matching updates. The class description now says one watcher per field sharing one rule in place of three independent watchers. The long comment explaining the dosage rule, with its 100, 150, 0.8 example, moves from convert to showResult, where the rule now lives. The javadoc on onUpdateEdit names the constants next to their numbers. The comment on the end-reading watcher, which says the computed dosage and total are displayed but not reported, is still true, because FieldWatcher reports only the edited field's text.

A test for this adapter should pin down the equivalences above. For a metered item with 0.8, 100 and 150, the bound row shows 50 and 40 both right after convert and after re-typing any one field with the same value. For 100 and 90, or for 0 and 0, both result views are empty. For non-numeric or blank input the callback receives its edit type with an empty string. The edit types reported for the three fields must stay 1, 2 and 3. A bind of a fixed item must fire no callback, and its amount watcher must report type 1 with the typed amount.

@@ -2,8 +2,9 @@
  * Renders one editable bill line per BillPayItemInfo and reports every edit back through Callback.
  * For a "fixed" item the row shows only an amount field. For any other pay type it shows a unit
  * price plus start and end meter readings, and computes the dosage and total live. convert fills
- * the views from the item first and only then attaches three TextWatchers. Each watcher parses its
- * field, recomputes dosage and total from the shared price and reading values, and passes an edit
+ * the views from the item first and only then attaches one FieldWatcher per field. All of them share
+ * one parsing rule and one calculation rule: each parses its field, stores the value in the row's
+ * MeterReadings, recomputes dosage and total from it, and passes an edit
  * type, the data index and the accepted text to onUpdateEdit. The caller is expected to store each
  * reported edit back into its item, because convert rebuilds a row only from the item's fields.
  */
@@ -30,6 +31,13 @@
      * Receives every field edit; it may be null, in which case onUpdateEdit drops edits silently.
      */
     private Callback mCallback;
+
+    /**
+     * Edit types reported through Callback.updateEdit. The host relies on these exact values.
+     */
+    private static final int EDIT_PRICE = 1;
+    private static final int EDIT_START_READING = 2;
+    private static final int EDIT_END_READING = 3;
 
     public BillQuitAdapter(List<BillPayItemInfo> data, Callback callback) {
         super(R.layout.item_bill_quit, data);
@@ -61,12 +69,9 @@
         // In this library setGone(id, false) means GONE, so the meter-reading block is hidden by
         // default and only the metered branch turns it back on.
         helper.setGone(R.id.layout_meterReading, false);
-        // One-element arrays let the three anonymous watchers share and update these values, which
-        // plain local doubles could not do because captured locals must be effectively final. Each
-        // bind gets fresh arrays, so rows never share state.
-        double[] price = new double[1];
-        double[] startReading = new double[1];
-        double[] endReading = new double[1];
+        // One holder per bind keeps the price and both readings that the three watchers share and
+        // update. Each bind gets a fresh holder, so rows never share state.
+        MeterReadings readings = new MeterReadings();
         // Any pay type other than the exact string "fixed", including null, takes the metered
         // branch. In the fixed branch the label reads amount (yuan), and the amount checkbox is
         // shown checked while the other is disabled and given a plain background.
@@ -124,33 +129,11 @@
             // The three values are read back from the fields just filled. Blank or non-numeric
             // text counts as 0, so a row with a missing price still shows a dosage with a total of
             // 0.
-            if (!Utils.isEmpty(et_money.getText().toString().trim()) && Utils.isDouble(et_money.getText().toString().trim())) {
-                price[0] = Double.parseDouble(et_money.getText().toString().trim());
-            } else {
-                price[0] = 0;
-            }
-            if (!Utils.isEmpty(et_initialReading.getText().toString().trim()) && Utils.isDouble(et_initialReading.getText().toString().trim())) {
-                startReading[0] = Double.parseDouble(et_initialReading.getText().toString().trim());
-            } else {
-                startReading[0] = 0;
-            }
-            if (!Utils.isEmpty(et_endReading.getText().toString().trim()) && Utils.isDouble(et_endReading.getText().toString().trim())) {
-                endReading[0] = Double.parseDouble(et_endReading.getText().toString().trim());
-            } else {
-                endReading[0] = 0;
-            }
-            // The result is shown only when the end reading is not below the start and at least
-            // one reading is non-zero. For example, start 100, end 150 and price 0.8 give a dosage
-            // of 50 and a total of 40, each formatted with two decimals and then passed through
-            // BigDecimalUtils.toStripZeroString. If end is 90 or both readings are 0, both fields
-            // are cleared.
-            if (endReading[0] >= startReading[0] && (endReading[0] != 0 || startReading[0] != 0)) {
-                tv_dosage.setText(BigDecimalUtils.toStripZeroString(String.format("%.2f", (endReading[0] - startReading[0]))));
-                tv_totalMoney.setText(BigDecimalUtils.toStripZeroString(String.format("%.2f", (endReading[0] - startReading[0]) * price[0])));
-            } else {
-                tv_dosage.setText("");
-                tv_totalMoney.setText("");
-            }
+            readings.price = parseNumber(et_money.getText().toString().trim());
+            readings.startReading = parseNumber(et_initialReading.getText().toString().trim());
+            readings.endReading = parseNumber(et_endReading.getText().toString().trim());
+            // The same rule the watchers use decides what is shown; see MeterReadings.showResult.
+            readings.showResult(tv_dosage, tv_totalMoney);
             Drawable d1 = mContext.getResources().getDrawable(R.drawable.bg_ee_solid_r999);
             d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
             cb1.setCompoundDrawables(d1, null, null, null);
@@ -161,111 +144,18 @@
 
         // Reports an edit type of 1. In the fixed branch the readings stay at 0, so this watcher
         // only clears dosage and total and reports the amount.
-        Utils.addTextWatcher(et_money, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //保证两位小数
-                Utils.saveTwoPoint(s.toString(), et_money);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only text that parses as a double is reported. Anything else is sent as an empty
-                // string, while the price drops to 0 for the recalculation.
-                String rentMoney = "";
-                if (!Utils.isEmpty(s.toString()) && Utils.isDouble(s.toString())) {
-                    price[0] = Double.parseDouble(s.toString());
-                    rentMoney = s.toString();
-                } else {
-                    price[0] = 0;
-                }
-                if (endReading[0] >= startReading[0] && (endReading[0] != 0 || startReading[0] != 0)) {
-                    tv_dosage.setText(BigDecimalUtils.toStripZeroString(String.format("%.2f", (endReading[0] - startReading[0]))));
-                    tv_totalMoney.setText(BigDecimalUtils.toStripZeroString(String.format("%.2f", (endReading[0] - startReading[0]) * price[0])));
-                } else {
-                    tv_dosage.setText("");
-                    tv_totalMoney.setText("");
-                }
-                // Subtracting the header count turns the adapter position into the index within
-                // the data list, which is the index the callback expects.
-                onUpdateEdit(1, helper.getLayoutPosition() - getHeaderLayoutCount(), rentMoney);
-            }
-        });
+        Utils.addTextWatcher(et_money, new FieldWatcher(EDIT_PRICE, et_money, helper, readings, tv_dosage, tv_totalMoney));
         // Reports an edit type of 2, the start reading, and recalculates using the current end
         // reading and price.
-        Utils.addTextWatcher(et_initialReading, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //保证两位小数
-                Utils.saveTwoPoint(s.toString(), et_initialReading);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String rentMoney = "";
-                if (!Utils.isEmpty(s.toString()) && Utils.isDouble(s.toString())) {
-                    startReading[0] = Double.parseDouble(s.toString());
-                    rentMoney = s.toString();
-                } else {
-                    startReading[0] = 0;
-                }
-                if (endReading[0] >= startReading[0] && (endReading[0] != 0 || startReading[0] != 0)) {
-                    tv_dosage.setText(BigDecimalUtils.toStripZeroString(String.format("%.2f", (endReading[0] - startReading[0]))));
-                    tv_totalMoney.setText(BigDecimalUtils.toStripZeroString(String.format("%.2f", (endReading[0] - startReading[0]) * price[0])));
-                } else {
-                    tv_dosage.setText("");
-                    tv_totalMoney.setText("");
-                }
-                onUpdateEdit(2, helper.getLayoutPosition() - getHeaderLayoutCount(), rentMoney);
-            }
-        });
+        Utils.addTextWatcher(et_initialReading, new FieldWatcher(EDIT_START_READING, et_initialReading, helper, readings, tv_dosage, tv_totalMoney));
         // Reports an edit type of 3, the end reading. Here the calculated dosage and total are
         // only displayed and are not passed to the callback.
-        Utils.addTextWatcher(et_endReading, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //保证两位小数
-                Utils.saveTwoPoint(s.toString(), et_endReading);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String rentMoney = "";
-                if (!Utils.isEmpty(s.toString()) && Utils.isDouble(s.toString())) {
-                    endReading[0] = Double.parseDouble(s.toString());
-                    rentMoney = s.toString();
-                } else {
-                    endReading[0] = 0;
-                }
-                if (endReading[0] >= startReading[0] && (endReading[0] != 0 || startReading[0] != 0)) {
-                    tv_dosage.setText(BigDecimalUtils.toStripZeroString(String.format("%.2f", (endReading[0] - startReading[0]))));
-                    tv_totalMoney.setText(BigDecimalUtils.toStripZeroString(String.format("%.2f", (endReading[0] - startReading[0]) * price[0])));
-                } else {
-                    tv_dosage.setText("");
-                    tv_totalMoney.setText("");
-                }
-                onUpdateEdit(3, helper.getLayoutPosition() - getHeaderLayoutCount(), rentMoney);
-            }
-        });
-    }
-
-    /**
-     * editType is 1 for the money/price field, 2 for the start reading and 3 for the end reading.
+        Utils.addTextWatcher(et_endReading, new FieldWatcher(EDIT_END_READING, et_endReading, helper, readings, tv_dosage, tv_totalMoney));
+    }
+
+    /**
+     * editType is 1 (EDIT_PRICE) for the money/price field, 2 (EDIT_START_READING) for the start
+     * reading and 3 (EDIT_END_READING) for the end reading.
      * index is the position in the data list, and editStr is the numeric text or "".
      */
     private void onUpdateEdit(int editType, int index, String editStr) {
@@ -275,6 +165,117 @@
     }
 
     /**
+     * True when the text is non-blank and parses as a double.
+     */
+    private static boolean isNumber(String text) {
+        return !Utils.isEmpty(text) && Utils.isDouble(text);
+    }
+
+    /**
+     * Blank or non-numeric text counts as 0.
+     */
+    private static double parseNumber(String text) {
+        if (isNumber(text)) {
+            return Double.parseDouble(text);
+        }
+        return 0;
+    }
+
+    /**
+     * The price and both meter readings of one bound row, shared by that row's three watchers.
+     */
+    private static class MeterReadings {
+        double price;
+        double startReading;
+        double endReading;
+
+        void set(int editType, double value) {
+            switch (editType) {
+                case EDIT_PRICE:
+                    price = value;
+                    break;
+                case EDIT_START_READING:
+                    startReading = value;
+                    break;
+                case EDIT_END_READING:
+                    endReading = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The result is shown only when the end reading is not below the start and at least one
+         * reading is non-zero. For example, start 100, end 150 and price 0.8 give a dosage of 50
+         * and a total of 40, each formatted with two decimals and then passed through
+         * BigDecimalUtils.toStripZeroString. If end is 90 or both readings are 0, both fields are
+         * cleared.
+         */
+        void showResult(TextView tv_dosage, TextView tv_totalMoney) {
+            if (endReading >= startReading && (endReading != 0 || startReading != 0)) {
+                tv_dosage.setText(BigDecimalUtils.toStripZeroString(String.format("%.2f", (endReading - startReading))));
+                tv_totalMoney.setText(BigDecimalUtils.toStripZeroString(String.format("%.2f", (endReading - startReading) * price)));
+            } else {
+                tv_dosage.setText("");
+                tv_totalMoney.setText("");
+            }
+        }
+    }
+
+    /**
+     * Watches one field of a row: keeps it to two decimals, stores its value in the row's
+     * MeterReadings, refreshes dosage and total, and reports the edit under its edit type.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final int mEditType;
+        private final EditText mField;
+        private final BaseViewHolder mHelper;
+        private final MeterReadings mReadings;
+        private final TextView mDosageView;
+        private final TextView mTotalView;
+
+        FieldWatcher(int editType, EditText field, BaseViewHolder helper, MeterReadings readings,
+                     TextView dosageView, TextView totalView) {
+            mEditType = editType;
+            mField = field;
+            mHelper = helper;
+            mReadings = readings;
+            mDosageView = dosageView;
+            mTotalView = totalView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //保证两位小数
+            Utils.saveTwoPoint(s.toString(), mField);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only text that parses as a double is reported. Anything else is sent as an empty
+            // string, while the stored value drops to 0 for the recalculation.
+            String editStr = "";
+            String text = s.toString();
+            if (isNumber(text)) {
+                mReadings.set(mEditType, Double.parseDouble(text));
+                editStr = text;
+            } else {
+                mReadings.set(mEditType, 0);
+            }
+            mReadings.showResult(mDosageView, mTotalView);
+            // Subtracting the header count turns the adapter position into the index within
+            // the data list, which is the index the callback expects.
+            onUpdateEdit(mEditType, mHelper.getLayoutPosition() - getHeaderLayoutCount(), editStr);
+        }
+    }
+
+    /**
      * The host implements this to write each reported edit back into its own data, since the
      * adapter does not change the BillPayItemInfo itself.
      */
